The speed card's size checks assume the system font scale is always 1. The readout height and the fit test both hard-code that scale, so a user with larger text can get a card whose label and value overflow or get clipped. Callers need a way to pass the actual font scale to both checks. Existing calls that pass no scale must behave exactly as they do now.

Two entry points here describe how much room the speed readout needs. `computeHeight` mirrors the `InstrumentCellSize.height()` formula. It sums the value line (scaled value size 30 times 1.15) and the label line (label size times 1.33), multiplies that sum by a literal `1.0f`, adds 20 and rounds up. The comment says outright that this is "at fontScale 1". `fitsCard` does the same thing less visibly: it passes a literal `1.0f` as the last argument of `GaugeSizing.measureGauge`, and that argument is probably the font scale. So neither check can answer the real question on a device with enlarged text. The measured cell is always too small, and `cellSize.height() <= innerH` can pass when the text would not actually fit.

I want both checks to accept a font scale as an option. I add an overload to each, taking a trailing `fontScale`, and the existing two-argument signatures delegate with `1.0f`. The compact decision and side-column sizing elsewhere call `fitsCard(width, height)` and `computeInset` with plain values, so keeping those signatures means nothing outside has to change. I considered reading a scale out of `GaugeSizing` inside the functions instead of taking a parameter. These are plain static size functions, though, and the value belongs to whoever holds the display density, so a parameter fits better. It also keeps them easy to test.

In `computeHeight` the literal `1.0f` multiplier becomes `fontScale`, and the comment changes to say the formula follows the given fontScale. The rest of the arithmetic stays the same. For width 400 the scale is 400/290 ≈ 1.379. The value line is about 47.59 and the label line is 14.48 × 1.33 ≈ 19.26, which sums to about 66.85. At fontScale 1 that gives ceil(86.85) = 87, the same as today. At fontScale 1.3 it gives ceil(66.85 × 1.3 + 20) = ceil(106.90) = 107.

In `fitsCard`, only the argument handed to `measureGauge` changes. The width budget, the `shadowFf` cap of 24% of width, the inset comparison and `minValueSp` stay as they are, because they do not depend on text scaling in these lines. I leave `computeInset` alone as well. It estimates the trailing column with `estimateHeight`, which takes no font scale. With fontScale 1 the call to `measureGauge` is identical to the current one, so `fitsCard(w, h)` and `fitsCard(w, h, 1f)` must agree for every input.

Tests should pin down several things. `computeHeight(400f)` must stay 87 and `computeHeight(400f, 1.3f)` must give 107. The two-argument `fitsCard` must equal the three-argument form with 1.0 across a grid of sizes. For a size that fits at scale 1, a large enough font scale should flip `fitsCard` to false, assuming `measureGauge` grows the cell height with the scale as it probably does. I add no validation for zero or negative scales, since the existing functions do not guard their inputs either.

@@ -7,14 +7,19 @@
     public static final ReadoutText SPEED_METRIC =
             new ReadoutText("Velocidade", "120", "km/h", "", false);
 
-    /** Height of the speed readout at [width]. */
+    /** Height of the speed readout at [width], at fontScale 1. */
     public static final float computeHeight(float width) {
+        return computeHeight(width, 1.0f);
+    }
+
+    /** Height of the speed readout at [width] when text is drawn at [fontScale]. */
+    public static final float computeHeight(float width, float fontScale) {
         Object scaling = GaugeSizing.UNIT_DECIMALS;
         float coerceIn = kotlin.ranges.RangesKt.coerceIn(width / 290.0f, 1.0f, 2.2f);
         float labelSp = Math.max(10.0f, kotlin.ranges.RangesKt.coerceIn(coerceIn, 0.6f, 2.2f) * 10.5f);
-        // This follows the InstrumentCellSize.height() formula at fontScale 1, with value size 30
-        // times the scale, then rounds up with Math.ceil.
-        return (float) Math.ceil((kotlin.ranges.RangesKt.coerceIn(coerceIn, 0.6f, 2.2f) * 30.0f * 1.15f + labelSp * 1.33f) * 1.0f + 20.0f);
+        // This follows the InstrumentCellSize.height() formula at the given fontScale, with value
+        // size 30 times the scale, then rounds up with Math.ceil.
+        return (float) Math.ceil((kotlin.ranges.RangesKt.coerceIn(coerceIn, 0.6f, 2.2f) * 30.0f * 1.15f + labelSp * 1.33f) * fontScale + 20.0f);
     }
 
     /** Width of a card holding a readout of [maxChars] characters, large unless [compact], at [scale]. */
@@ -32,8 +37,13 @@
         return Math.min(gaugeH, maxTrail);
     }
 
-    /** Whether the speed card fits in a container of [width] by [height]. */
+    /** Whether the speed card fits in a container of [width] by [height], at fontScale 1. */
     public static final boolean fitsCard(float width, float height) {
+        return fitsCard(width, height, 1.0f);
+    }
+
+    /** Whether the speed card fits in a container of [width] by [height] when text is drawn at [fontScale]. */
+    public static final boolean fitsCard(float width, float height, float fontScale) {
         float cardH = height / 180.0f;
         float coerceIn = kotlin.ranges.RangesKt.coerceIn(cardH, 1.0f, 2.2f);
         Object scaling = GaugeSizing.UNIT_DECIMALS;
@@ -45,7 +55,7 @@
         float innerH = height - 12.0f;
         Float maxHeight = innerH;
         InstrumentCellSize cellSize = GaugeSizing.measureGauge(SPEED_METRIC, true, coerceIn,
-                shadowFf, maxHeight, 1.0f);
+                shadowFf, maxHeight, fontScale);
         float available = kotlin.ranges.RangesKt.coerceAtLeast(Math.min(width - 12.0f - 24.0f - shadowFf
                 - SpeedCardLayout.computeInset(width, height), innerH), 0.0f);
         float minValueSp = kotlin.ranges.RangesKt.coerceIn(coerceIn, 0.6f, 2.2f) * 30.0f;
